The clock-order checks say only which way time moved, never by how much, and they read the clock back to back, so there is hardly any movement to see. The direction can also be wrong, because the two comparisons use different readings. I want the forward and backward lines to keep their wording and end with the distance in milliseconds, with one pair of readings deciding both. The "Time stood still!" line stays as it is. Callers should also be able to choose a wait between the readings. A negative wait is rejected, and an interrupted one prints nothing and leaves the thread interrupted.

Each of the six checks does the same thing. It stores a first reading in t1, calls System.currentTimeMillis() again for the "less than" test, and, if that fails, calls it a third time for the "equal" test. It then prints one of three fixed sentences. None of them carries a number, so someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from a clock that has been set back an hour.

Adding a number to the present shape does not work, and that is the core of the problem. The second and third readings are never stored, and they can differ. Whichever one I subtracted t1 from, the result could disagree with the sentence it is attached to. The amount and the direction have to come from the same two values, so the third reading has to go.

The extra reading already does harm without any amount. Take t1 = 1000, a second reading of 1000, and a clock that is then set back so the third reading is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the check prints "Ok, time still moving forward" although the latest reading is behind the first. With one stored second reading, the same moment gives 1000 against 1000 and prints "Time stood still!", which is true of the pair that was compared.

The milder case is the one the existing comment describes: 1000, then 1000, then 1001 prints the forward message today. Under the new code the pair is 1000 and 1000, so the line is "Time stood still!". Around a millisecond tick the checks will therefore report standing still a little more often than before. That is a visible difference, but it follows directly from letting one pair decide, and the comment on the first check has to stop describing three readings.

The amount alone would be a thin gain while the readings sit next to each other. Nothing runs between them, so the answer will nearly always be zero or very small. A distance becomes informative when there is a known gap to hold it against, so the wait belongs to the same feature. A caller who asks for 1000 milliseconds and reads "ahead 600 ms" has learned that the clock was probably set back by about 400 during the wait, something the direction alone would never show.

I put the work in one method, checkClockOrder(long pauseMillis), and let the six numbered checks call it with 0. The alternative the code suggests is to repeat the new logic in each body, as the old logic is repeated now. With a wait, interrupt handling and two composed messages, six copies would be hard to keep in step. The numbered methods keep their names, their void return and their empty parameter lists, so calls to them still compile.

I considered having the checks return the distance instead of printing it. These are probes that print, and turning void into long would break any subclass that overrides one of them. Printing keeps them the kind of thing they are. I also considered System.nanoTime() as a second, monotonic reference, but the subject here is the adjustable wall clock, and the requested wait is already a good enough yardstick for a probe.

For the wording, I keep each existing sentence whole and put the amount after it in parentheses. Readings of 1000 and 1250 print "Ok, time still moving forward (ahead 250 ms)", and readings of 1000 and 995 print "Time travelling, woo hoo! (back 5 ms)". Today those second readings give the bare sentences. Anything that matches on the start of the line keeps working; anything that compares the whole forward or backward line will notice. The amount is always positive, because the word before it gives the direction. The standing-still line needs no number, since it already means zero.

A negative wait has no meaning, so it throws IllegalArgumentException before the clock is read. Thread.sleep would reject it too, but only if it were reached, and the guard around the sleep is "greater than zero". Without an explicit check a value of -5 would quietly behave like 0, which would hide a caller's arithmetic mistake.

Zero needs care as well. Thread.sleep(0) still throws InterruptedException when the thread already has a pending interrupt. The numbered checks never look at the interrupt status today, and they should not start now, so a zero wait skips the sleep altogether. On an interrupted thread they still print their line and leave the flag alone.

When a real wait is interrupted, I have three choices: declare the exception, print what was measured, or stop. Declaring it would force every numbered check to deal with an exception that cannot occur for them. Printing would be misleading, because a 1000 ms wait cut off after 120 would read "ahead 120 ms" and look just like a clock step. So I set the interrupt flag again and return without a line. The caller can test the flag to find out why nothing appeared.

One limit remains and should be written down. A clock set back by less than the wait still ends ahead of t1, so the sentence says forward. That is correct for the two readings, and the shortfall shows only when the amount is compared with the wait. Sleeps also overrun a little, so an amount slightly above the requested wait is normal. The method comment says to make that comparison, and it also covers the negative and interrupted cases. The overview at the top of the class needs to mention the amount and the optional wait, because it currently promises only a direction against later readings.

A test can pin most of this down by capturing standard output, without controlling the clock. A wait of 0 should give exactly one line that starts with one of the three known sentences. A wait of 50 on a steady clock should give the forward sentence with an amount of roughly 50 or a little more, so the assertion has to allow some slack. A wait of -1 should throw IllegalArgumentException and print nothing.

The interrupt cases can be tested too. If the test interrupts its own thread and then asks for a wait of 50, nothing should be printed and the flag should still be set. With the flag set and checkClockOrderOne() called, one line should appear and the flag should again still be set. The backward sentence is the one branch I cannot force from outside, because the method reads the system clock directly; a reader has to confirm that one from the subtraction t1 - t2.

@@ -1,7 +1,8 @@
 /*
  * Runs small, independent probes of the system clock and of exception wrapping. The clock-order
- * checks compare one wall-clock reading against later readings and print which way time appeared
- * to move. The date getters return a new Date stamped at call time, the wrapped-failure methods
+ * checks compare one wall-clock reading against a second one, taken at once or after a wait that
+ * the caller picks, and print which way time appeared to move and by how many milliseconds. The
+ * date getters return a new Date stamped at call time, the wrapped-failure methods
  * throw, and the hello printers write a fixed line. The class has no fields, so nothing is shared
  * between calls and no call order is required.
  */
@@ -11,60 +12,66 @@
 
 public class ClockOrderProbe {
     /**
-     * t1 is the first of up to three separate clock readings. The second reading feeds the "<"
-     * test, and a third feeds the "==" test only when the first test fails. Example: t1=1000,
-     * second read 1000, third read 1001 prints the forward message.
+     * Compares two clock readings taken one right after the other and prints one line. Nothing
+     * runs between the readings, so the amount is nearly always zero or very small. Use
+     * checkClockOrder with a wait to watch the clock over a longer gap.
      */
     void checkClockOrderOne() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis, reads it once more, and prints which way the clock moved
+     * and by how many milliseconds. Direction and amount come from the same two readings. Example:
+     * readings 1000 and 1250 print "Ok, time still moving forward (ahead 250 ms)", and readings
+     * 1000 and 995 print "Time travelling, woo hoo! (back 5 ms)".
+     *
+     * A clock set back by less than the wait still ends up ahead of the first reading. Compare the
+     * printed amount with pauseMillis to spot such a step.
+     *
+     * Zero means no wait, and a negative value throws IllegalArgumentException. If the thread is
+     * interrupted during the wait, nothing is printed and the interrupt flag is set again.
+     */
+    void checkClockOrder(long pauseMillis) {
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
         long t1 = System.currentTimeMillis();
+        // Thread.sleep(0) would still react to a pending interrupt, so a zero wait skips it.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException anException) {
+                // A wait that was cut short would look like a clock step, so report nothing.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        long t2 = System.currentTimeMillis();
         // A reading below t1 can happen because currentTimeMillis follows the adjustable wall
         // clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (t2 - t1) + " ms)");
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     /**
@@ -92,13 +99,7 @@
     }
 
     void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     /**
